RecurrencePattern can render a recurrence rule, but callers have no way to give it one: every part of the rule is private and stays at its default, so the result is always an empty string. Callers need to be able to set and read the frequency, interval, BY lists and end date. An interval below 1, or a month, month day or year day that no calendar has, should be refused with an IllegalArgumentException. Negative month days and year days, counted from the end, are valid. Lists that repeat a value must also render with correct commas.

The header comment says the class builds a recurrence rule string from a frequency, an interval, BY lists and an end date. The class has no constructor parameters, and all seven of those parts are declared private with a default: null, 1 or an empty ArrayList. No member of the class assigns them. An instance therefore always holds the defaults, and by the header's own last sentence, toString returns an empty string when nothing is set.

So the rendering code is effectively dead. Its branches for BYMONTH, BYYEARDAY, BYMONTHDAY and BYDAY all sit behind isNotEmpty checks that can never pass without reflection. The first thing the class needs is a way in, and once there is one, the rendering has to cope with whatever callers hand over.

The rendering has a fault that this would expose. Each loop decides whether to append a comma by comparing the current element with last(). That is a comparison of values, not of positions. Any element that equals the last one loses its comma, wherever it stands in the list.

Take byMonth holding 1, 6, 1. The first 1 equals the last element, so it is appended bare, then "6," follows, then the final 1. The present lines give BYMONTH=16,1; which names a month 16 that nobody asked for. With the elements joined by position, the same list gives BYMONTH=1,6,1; and that is redundant but correct. A list without repeats, such as 1, 6, gives BYMONTH=1,6; both before and after.

The BYDAY branch has the same comparison, repeated in each of its seven cases. If one weekday object for Monday appears first and last with Friday between them, the present lines produce BYDAY=MOFR,MO; because the first Monday is taken for the last element. Whether two separate Monday objects would also collide depends on how the IWeekDay implementations define equality, which I would have to check. Deciding by index makes the question irrelevant.

For the way in, I make the existing properties public and give them checking setters where a value can be wrong. The alternative is a set of chained builder methods beside the private fields, but that doubles the names for each part and still leaves no way to read a value back. Kotlin properties give both directions, and callers can use apply if they want a compact form. The existing property names stay as they are.

The frequency and the end date need no check of their own. Both are nullable, and null already means that the part is absent, so setting null again is a sensible way to clear them. They simply become public.

The interval is different. The header says a part at its default is skipped, and the default is 1. An interval of 0 or -2 has no meaning in a recurrence rule, and accepting it silently would hide a mistake in the caller. The setter therefore requires at least 1 and throws IllegalArgumentException through require, with the offending value in the message. Setting 1 explicitly remains allowed and equals the default.

The numeric lists have fixed limits in the RRULE format. Months run from 1 to 12 and cannot be negative. Month days run from 1 to 31, and year days from 1 to 366, and for both of these a negative number counts from the end, so -1 is the last day of the month or year. Zero is never valid. One private helper with a maximum and an allowNegative flag covers all three lists, which is better than three slightly different loops. The upper limits ignore which month or year is meant: day 31 is accepted even together with February, because the format permits that and the rule merely matches nothing.

Checking in the setter only helps if the list cannot change afterwards. If the property kept the caller's own ArrayList, adding 13 to that list later would bypass the check. Each list setter therefore stores a copy made with toList, and the property type becomes the read-only List. A caller that wants to change a list assigns a new one. Since the ArrayList properties are private today, no code outside the class can depend on their former type. An existing ArrayList is still accepted by the setters, because it is a List.

The check runs over the whole list before the field is assigned, so a rejected list leaves the previous value in place. An empty list passes, because the helper's loop has nothing to visit, and assigning one clears the part again. The property initialisers write the fields directly and do not go through the setters, so construction is unaffected.

I considered dropping duplicates in the setters, which would also have hidden the comma fault for the numeric lists. I decide against it: it would return a different list from the one assigned, and it would not help BYDAY reliably, since that again rests on element equality. Joining by position fixes the cause. For the three numeric lists, joinToString with a comma is enough. For BYDAY I keep the when as a statement over day.dayOfWeek and append the comma before every day except the first, so each case shrinks to its two-letter code. This also avoids making the when an expression, which would demand that it be exhaustive over a type declared elsewhere.

Making the properties public means their types become part of the public surface. FrequencyType and IWeekDay are probably public already, but this still has to be checked, since Kotlin rejects a public property of an internal type. The header comment also gains a sentence about the settable parts and the exception, because that is where a reader learns how the class behaves.

Tests should pin the empty string for a fresh instance, BYMONTH=1,6; for months 1 and 6, and BYMONTH=1,6,1; for the repeated month. They should do the same for BYDAY with one weekday object used twice. For the limits, they should accept month 12, month day -31 and year day 366, and reject month 13, month -1, month day 0, year day -367 and interval 0. One more test should change the source list after assignment and confirm that the pattern does not follow, and another should confirm that a rejected assignment keeps the earlier value.

@@ -3,6 +3,8 @@
  * date. toString appends the parts in the fixed order FREQ, BYMONTH, BYYEARDAY, BYMONTHDAY, BYDAY,
  * INTERVAL, UNTIL. It skips any part that is null, empty or at its default, and ends every part,
  * the last one included, with a semicolon. With nothing set it returns an empty string.
+ * Callers set the parts as properties. The interval and the numeric BY lists reject values outside
+ * their range with an IllegalArgumentException, and every list is copied when it is set.
  */
 package com.zenvinia.sdk.util.calendar
 
@@ -19,25 +21,44 @@
 class RecurrencePattern {
     private var logger: Logger = LoggerFactory.getLogger("calendar", "RecurrencePattern")
     // 重复频度类型
-    private var frequency: FrequencyType? = null
+    var frequency: FrequencyType? = null
 
     // 重复间隔，每间隔多少时间（周，月，年等）
-    private var interval: Int = 1
+    var interval: Int = 1
+        set(value) {
+            require(value >= 1) { "interval must be at least 1: $value" }
+            field = value
+        }
 
     // 每周
-    private var byDay: ArrayList<IWeekDay> = ArrayList()
+    var byDay: List<IWeekDay> = emptyList()
+        set(value) {
+            field = value.toList()
+        }
 
     // 每月的哪一天
-    private var byMonthDay: ArrayList<Int> = ArrayList()
+    var byMonthDay: List<Int> = emptyList()
+        set(value) {
+            requireInRange("byMonthDay", value, 31, true)
+            field = value.toList()
+        }
 
     // 每年的哪一天
-    private var byYearDay: ArrayList<Int> = ArrayList()
+    var byYearDay: List<Int> = emptyList()
+        set(value) {
+            requireInRange("byYearDay", value, 366, true)
+            field = value.toList()
+        }
 
     // 每月
-    private var byMonth: ArrayList<Int> = ArrayList()
+    var byMonth: List<Int> = emptyList()
+        set(value) {
+            requireInRange("byMonth", value, 12, false)
+            field = value.toList()
+        }
 
     // 结束时间
-    private var untilDate: Date? = null
+    var untilDate: Date? = null
 
     override fun toString(): String {
         val recurrencePatternStr = StringBuilder()
@@ -50,58 +71,41 @@
         // 每月
         if (byMonth.isNotEmpty()) {
             recurrencePatternStr.append("BYMONTH=")
-            for (byMonthObj in byMonth) {
-                // The last element gets no trailing comma, so months [1, 6] produce BYMONTH=1,6;
-                recurrencePatternStr.append(if (byMonth.last() == byMonthObj) byMonthObj else "$byMonthObj,")
-            }
+            // The last element gets no trailing comma, so months [1, 6] produce BYMONTH=1,6;
+            recurrencePatternStr.append(byMonth.joinToString(","))
             recurrencePatternStr.append(";")
         }
 
         // 每年的第几天
         if (byYearDay.isNotEmpty()) {
             recurrencePatternStr.append("BYYEARDAY=")
-            for (byYearDayObj in byYearDay) {
-                recurrencePatternStr.append(if (byYearDay.last() == byYearDayObj) byYearDayObj else "$byYearDayObj,")
-            }
+            recurrencePatternStr.append(byYearDay.joinToString(","))
             recurrencePatternStr.append(";")
         }
 
         // 每月的第几天
         if (byMonthDay.isNotEmpty()) {
             recurrencePatternStr.append("BYMONTHDAY=")
-            for (byMonthDayObj in byMonthDay) {
-                recurrencePatternStr.append(if (byMonthDay.last() == byMonthDayObj) byMonthDayObj else "$byMonthDayObj,")
-            }
+            recurrencePatternStr.append(byMonthDay.joinToString(","))
             recurrencePatternStr.append(";")
         }
 
         // 每周的哪几天（周天）
         if (byDay.isNotEmpty()) {
             recurrencePatternStr.append("BYDAY=")
-            for (day in byDay) {
+            for ((index, day) in byDay.withIndex()) {
+                if (index > 0) {
+                    recurrencePatternStr.append(",")
+                }
                 // Each day becomes its two-letter code, so Monday and Friday give BYDAY=MO,FR;
                 when (day.dayOfWeek) {
-                    DayOfWeek.Monday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "MO" else "MO," // 周一
-                    )
-                    DayOfWeek.Tuesday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "TU" else "TU," // 周二
-                    )
-                    DayOfWeek.Wednesday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "WE" else "WE," // 周三
-                    )
-                    DayOfWeek.Thursday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "TH" else "TH," // 周四
-                    )
-                    DayOfWeek.Friday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "FR" else "FR," // 周五
-                    )
-                    DayOfWeek.Saturday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "SA" else "SA," // 周六
-                    )
-                    DayOfWeek.Sunday -> recurrencePatternStr.append(
-                        if (byDay.last() == day) "SU" else "SU," // 周日
-                    )
+                    DayOfWeek.Monday -> recurrencePatternStr.append("MO") // 周一
+                    DayOfWeek.Tuesday -> recurrencePatternStr.append("TU") // 周二
+                    DayOfWeek.Wednesday -> recurrencePatternStr.append("WE") // 周三
+                    DayOfWeek.Thursday -> recurrencePatternStr.append("TH") // 周四
+                    DayOfWeek.Friday -> recurrencePatternStr.append("FR") // 周五
+                    DayOfWeek.Saturday -> recurrencePatternStr.append("SA") // 周六
+                    DayOfWeek.Sunday -> recurrencePatternStr.append("SU") // 周日
                 }
             }
             recurrencePatternStr.append(";")
@@ -126,4 +130,13 @@
 
         return recurrencePatternStr.toString()
     }
+
+    // 校验取值范围，负数表示从末尾倒数
+    private fun requireInRange(name: String, values: List<Int>, max: Int, allowNegative: Boolean) {
+        for (value in values) {
+            require(value in 1..max || (allowNegative && value in -max..-1)) {
+                "$name value out of range: $value"
+            }
+        }
+    }
 }
